When this screen is recreated, for example after a system configuration change or after the app returns from the background, the expandable lists probably reopen the groups the user had expanded. Their heights, however, are not worked out again. Only a tap on a group header resizes a list, so a restored list can show open groups inside a height that does not fit them, and their children are cut off. After recreation, every list that comes back with open groups should again be exactly as tall as its visible rows. Lists with no open group should look as they do on a first launch.

Each list's height is set in one place only, setListViewHeight. The group-click listener calls it just before the list toggles the clicked group. The method measures every group row with the adapter's own views. It adds the children and child dividers of each group that will be open after the toggle, adds the dividers between group rows, and writes the total into the list's layout params. Nothing else ever calls it, so the height a list ends up with comes entirely from user taps.

That breaks down when the activity is rebuilt. onCreate inflates fresh views, so any height a list was given earlier is gone. ExpandableListView keeps its own expanded-group metadata in its saved state, and the window's hierarchy restore probably reopens those groups on the new list views. So the list remembers which groups are open, but the activity does not remember how tall that makes the list. The result is open groups drawn inside whatever height the layout gives.

The fix belongs after the views have restored their own state. Activity.onRestoreInstanceState is the natural hook: its super call restores the view hierarchy, so once it returns, isGroupExpanded reports the restored state for every list. Doing the work in onCreate would be too early, because the groups are not yet expanded there. I also prefer not to save and restore the expanded positions myself in the activity's Bundle. The list already does that, and a second copy could only disagree with it. onRestoreInstanceState is only called when there is saved state to restore, so a fresh launch takes exactly the path it takes today.

Measuring needs a width. setListViewHeight measures rows with EXACTLY at listView.getWidth(). At restore time the new views have probably not been laid out yet, so the width would be 0 and every text row would measure as if wrapped to nothing. To avoid that, I post the resize to each list view. A runnable posted before attachment is queued and released once the view is attached, so it probably runs after the first layout pass, when the width is real.

setListViewHeight is built around a pending toggle. Its condition counts a group's children when the group is open now and is not the clicked one, or when it is closed now and is the clicked one. No toggle is pending after a restore, so I pass -1 as the group. No row index equals -1. The first clause then counts every group open now, and the second clause can never fire. That makes the method usable as is, without a second measuring routine. The method's header comment and the comment inside the loop both describe only the click case, so I extend them to say what -1 means.

I resize only lists that have at least one open group. A list with every group closed is left at the height its layout gives, which is how it looks on first launch before any tap. Resizing it anyway would change its look after recreation for no reason. A small check walks the adapter's group count and asks isGroupExpanded for each position.

The seven list fields are separate, so I add a helper that returns them as an array in the order onCreate builds them. The resize loop then stays one loop, and the pairing of the posted runnable with its list is plain: the loop variable is final and captured by the anonymous Runnable. This follows the file's existing style of anonymous listener classes rather than lambdas.

Take the stage 5 list, which has four groups, each with one child, after the user opened groups 0 and 2 and the screen was recreated. Today the list probably comes back with groups 0 and 2 open, but nothing recomputes its height, so the two child rows compete for space the layout never sized for them. With the change, the posted call passes -1. Groups 0 and 2 are open and not equal to -1, so each adds its child row plus one child divider. Groups 1 and 3 are closed and not equal to -1, so they add nothing. The total is the four group rows, the two children, two child dividers and three group dividers. That is the same figure a tap would have produced when those groups were opened. Now take the stage 3 list with its single group closed: the check finds no open group, no runnable is posted, and the list keeps its layout height, as on a fresh start.

Edge cases stay within the existing method. Every showList method adds at least one group, so a resized list never reaches the fallback of 200 px for sums under 10. A tap after the restore still goes through the unchanged listener, with a real group index, so click behaviour is the same. The back button, the header titles in onStart and the adapter wiring do not change.

A Robolectric test should recreate the activity after expanding groups. It should check that a list with open groups gets a layout height covering its open children, and that a list with every group closed keeps its original layout params. The existing setup with no saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * hands them to a new ExpandableListViewAdapter, so each fill must come right before its adapter
  * is built. Every list gets the same group-click listener, which resizes the list through
  * setListViewHeight before the list toggles the group. onStart writes the two header titles, and
- * the toolbar back image closes the screen.
+ * the toolbar back image closes the screen. When the screen is recreated, the lists bring back
+ * their own open groups, and every list that returns with an open group is resized to fit it.
  */
 package com.lanrano.myiaf.activities;
 
@@ -48,6 +49,7 @@
     private TextView headerTitle1, headerTitle2;
 
     // Sizes the list to its groups plus the children of every group that will be expanded once the clicked group toggles
+    // A group of -1 matches no row, so only the groups expanded now are counted.
     private void setListViewHeight(ExpandableListView listView,
                                    int group) {
         // Rows are measured with the adapter's own views, so the height follows what the adapter
@@ -67,7 +69,8 @@
             // The listener calls this before the list toggles the clicked group, so the test
             // predicts the state after the click: other groups count if open now, and the clicked
             // group counts if it is closed now and about to open. With group 1 closed and clicked,
-            // its children are added; with group 1 open and clicked, they are left out.
+            // its children are added; with group 1 open and clicked, they are left out. After a
+            // restore it is called with -1, which no row matches, so only open groups count.
             if (((listView.isGroupExpanded(i)) && (i != group))
                     || ((!listView.isGroupExpanded(i)) && (i == group))) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
@@ -222,6 +225,49 @@
         items.add(getString(R.string.afcat_hyperlink));
         childItems.put(groupHeaders.get(0), items);
     }
+    /**
+     * Every list view in the order onCreate builds them.
+     */
+    private ExpandableListView[] allListViews()
+    {
+        return new ExpandableListView[] {stage0ListView, ndaListView, stage1ListView,
+                stage2ListView, stage5ListView, stage3ListView, stage4ListView};
+    }
+
+    /**
+     * Tells whether any group of the list is expanded right now.
+     */
+    private boolean hasExpandedGroup(ExpandableListView listView)
+    {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            if (listView.isGroupExpanded(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes every list that has an open group to the groups expanded now. The work is posted to
+     * each list so it runs once the list has been laid out and has a width to measure against;
+     * lists with every group closed keep the height the layout gives them.
+     */
+    private void resizeListsToExpandedGroups()
+    {
+        for (final ExpandableListView listView : allListViews()) {
+            if (!hasExpandedGroup(listView)) {
+                continue;
+            }
+            listView.post(new Runnable() {
+                public void run() {
+                    // -1 matches no group, so only the groups open now are counted.
+                    setListViewHeight(listView, -1);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,4 +382,12 @@
         headerTitle1.setText(getResources().getString(R.string.TITLE_NDA_CDS_ENTRY) );
         headerTitle2.setText(getResources().getString(R.string.TITLE_SELECTION_PROCEDURE));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The lists bring back their own expanded groups in super, but not the heights that
+        // setListViewHeight gave them, so the heights are worked out again from that state.
+        super.onRestoreInstanceState(savedInstanceState);
+        resizeListsToExpandedGroups();
+    }
 }
